Processing each incoming IT communication means checking what kind of comunicadora sent it and whether the request is a consultation. The comunicadora types are powers of two kept only as Strings, so every check against the TIPUS bitmask has to turn the code back into a number first. The four consultation sub-codes can only be recognised by comparing against each one in turn. We want these checks to be cheap on the per-message path. The existing String codes must keep their values and keep working wherever they are used today.

Every code in this class is a String literal, and the class comment tells callers to compare them with equals. That is fine for single-letter situation and state codes, where a caller compares one value against one constant. Two groups are used differently, though, and for them a String is the wrong shape on a path that runs for every communication.

The first group is the comunicadora types. The comment above them says they come from the seusictbcom table, ordered from 2^0 to 2^n, and that they are the values used in that table's TIPUS column. So TIPUS is a bitmask: a comunicadora that is both ICAM and hospital carries 12. The constants TIPUS_MUTUA_COMUNICADORA, TIPUS_AP_COMUNICADORA, TIPUS_ICAM_COMUNICADORA and TIPUS_HOSPITAL_COMUNICADORA hold "1", "2", "4" and "8". A mask cannot be tested with equals, so whoever tests whether a comunicadora has a given type probably parses both the column and the constant to int for each check. That is two conversions for every bit tested on every message, and the parse of the constant always gives the same answer.

The second group is the request types. PETICIO_ENREGISTRAR and PETICIO_ANULAR are "1" and "2", while consultations are split into the sub-codes "3.1" to "3.4". The javadoc already warns that these are text and must not be parsed as numbers. So the only correct way to ask "is this any kind of consultation" today is to compare the code with each of the four constants, one after the other. A tempting shortcut, a prefix test on "3.", would accept codes like "3.9" that are not defined, so it is not a real option.

For the comunicadora types I want int values that sit next to the Strings: BIT_MUTUA_COMUNICADORA, BIT_AP_COMUNICADORA, BIT_ICAM_COMUNICADORA and BIT_HOSPITAL_COMUNICADORA, with 1, 2, 4 and 8. I do not want to derive the Strings from the ints or the other way round with String.valueOf or Integer.parseInt. Doing that would make the String constants stop being compile-time constants, and any caller that uses them as switch labels, or in another constant expression, would stop compiling. Both sets stay literal, and they stay side by side so that anyone changing one sees the other.

With int bits in hand, the test itself is one expression, and I put it in a small static method, teTipusComunicadora(int tipusColumna, int bitTipus), that returns whether the AND of the two is non-zero. Callers usually hold the column as text, so I also add bitsTipusComunicadora(String), which trims and parses the column value once. A caller can then parse a row once and test as many bits as it needs against that int, instead of parsing again for each test. This method throws NumberFormatException for text that is not a number, as a direct Integer.parseInt would. It throws NullPointerException for null. I state that in its javadoc rather than inventing a default, because turning a missing TIPUS into "no types" would hide a data problem.

For the consultation codes I build one private unmodifiable Set, PETICIONS_CONSULTA, in a static block from the four existing constants. The public method esPeticioConsulta(String) does a single hashed lookup in it. Building the set from the constants, not from fresh literals, means the set cannot drift from the four values the rest of the code uses. I keep the set private so nobody can depend on its type, and I wrap it with Collections.unmodifiableSet so the class cannot change it either. HashSet.contains already answers false for null, but I still write the null check out in the method so the contract is plain to the reader.

I considered an enum for the request types, or a switch on the String inside the method. An enum would change the type callers pass around and would not fit a class made of flat constants. A switch on Strings would work, but it would need the codes repeated as case labels, and the file has no such construct to copy. The set keeps the existing constants as the single source of the values and needs only java.util, so I add imports for Collections, HashSet and Set after the package line.

The class javadoc currently says all the values are Strings. That stops being true once the int bits exist, so I rewrite it. It now says the codes are Strings and must be compared with equals, the comunicadora types also have int bit values, and the class offers lookups for callers on the per-message path. The note on the consultation sub-codes still holds unchanged, since the new lookup matches them as text and never parses them.

Two examples show the difference. Take a comunicadora whose TIPUS column reads "12". Today a check for ICAM probably means parsing "12" to 12 and "4" to 4, then ANDing them, and a second check for mutua parses "12" again along with "1". With the new members the caller computes bitsTipusComunicadora("12") once, which is 12. Then teTipusComunicadora(12, BIT_ICAM_COMUNICADORA) is true, teTipusComunicadora(12, BIT_HOSPITAL_COMUNICADORA) is true, and teTipusComunicadora(12, BIT_MUTUA_COMUNICADORA) is false, all without another parse. For requests, esPeticioConsulta("3.3") is true after one lookup where up to four equals calls were needed before. esPeticioConsulta("3"), esPeticioConsulta("3.10") and esPeticioConsulta("2") are all false, and so is esPeticioConsulta(null).

For edge cases, a bit value of 0 makes teTipusComunicadora return false for every column, which is right because no type has bit 0. A column with surrounding spaces, such as " 8 ", is accepted by bitsTipusComunicadora because of the trim. Nothing in the existing constants changes. Their names, types and values stay as they are, so every current use of them compiles and behaves exactly as before, and the additions are only new members.

A test should pin down that each BIT_ constant equals Integer.parseInt of the matching TIPUS_ String, so the two sets cannot drift. It should check esPeticioConsulta for each of the four sub-codes, for "1", "2", "3", "3.5" and null. It should also check teTipusComunicadora against a combined mask such as 12, and that bitsTipusComunicadora throws for non-numeric text.

@@ -1,8 +1,13 @@
 package iit.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shared code values for the IT communication records. They are all Strings, so compare them with
- * equals, not ==.
+ * Shared code values for the IT communication records. The codes are Strings, so compare them with
+ * equals, not ==. The comunicadora types also have int bit values, and the class offers lookups
+ * that callers on the per-message path can use instead of parsing or chaining comparisons.
  */
 public class Constants {
 	
@@ -92,6 +97,15 @@
 	public static final String TIPUS_ICAM_COMUNICADORA = "4";
 	public static final String TIPUS_HOSPITAL_COMUNICADORA = "8";
 	
+	/**
+	 * The same comunicadora types as int bits, to test the TIPUS column mask without parsing the
+	 * String codes above. Keep both sets in step.
+	 */
+	public static final int BIT_MUTUA_COMUNICADORA = 1;
+	public static final int BIT_AP_COMUNICADORA = 2;
+	public static final int BIT_ICAM_COMUNICADORA = 4;
+	public static final int BIT_HOSPITAL_COMUNICADORA = 8;
+	
 	//DATOS DE LA TABLA SEUSICTBTPC
 	public static final String PETICIO_ENREGISTRAR = "1";
 	public static final String PETICIO_ANULAR = "2";
@@ -104,6 +118,27 @@
 	public static final String PETICIO_CONSULTAR_CONSULTA_COMUNICATS = "3.3";
 	public static final String PETICIO_CONSULTAR_RECUPERA_COMUNICATS = "3.4";
 	
+	/**
+	 * All consultation sub-codes, for a single hashed lookup instead of comparing against each one.
+	 */
+	private static final Set<String> PETICIONS_CONSULTA;
+	static {
+		Set<String> peticions = new HashSet<String>();
+		peticions.add(PETICIO_CONSULTAR_RECERCA_CIUTADA);
+		peticions.add(PETICIO_CONSULTAR_SITUACIO_IT);
+		peticions.add(PETICIO_CONSULTAR_CONSULTA_COMUNICATS);
+		peticions.add(PETICIO_CONSULTAR_RECUPERA_COMUNICATS);
+		PETICIONS_CONSULTA = Collections.unmodifiableSet(peticions);
+	}
+	
+	/**
+	 * Tells whether a request code is one of the consultation sub-codes. The code is matched as
+	 * text, so "3" or "3.10" are not consultations; null gives false.
+	 */
+	public static boolean esPeticioConsulta(String codiPeticio) {
+		return codiPeticio != null && PETICIONS_CONSULTA.contains(codiPeticio);
+	}
+	
 	
 	//Constants pel parametre ITI- duradaEstimada
 	public static final String TRAM_DURADA_ESTIMADA_5_30 = "5_30";
@@ -113,4 +148,19 @@
 	//Constant que indica el valor '0' en el parametre errIdent retornat per l'ESB
 	public static final String SENSE_ERROR = "0";
 	
+	/**
+	 * Tells whether the value of the TIPUS column has the given comunicadora bit set.
+	 */
+	public static boolean teTipusComunicadora(int tipusColumna, int bitTipus) {
+		return (tipusColumna & bitTipus) != 0;
+	}
+	
+	/**
+	 * Parses the TIPUS column once so that several bits can be tested on the same value. Throws
+	 * NumberFormatException for non-numeric text and NullPointerException for null.
+	 */
+	public static int bitsTipusComunicadora(String tipusColumna) {
+		return Integer.parseInt(tipusColumna.trim());
+	}
+	
 }
